Tapping login on the one-tap phone login page without ticking the agreement only shows a toast. Nothing on the page shows where the tick is needed, so a user can miss the small agreement row. The blocked tap should also draw the eye to that row with a brief movement. The toast, and the rule that login needs the tick, stay as they are.

The login button's click handler has two outcomes. With `isCheckAgreement` true it calls `btnLogin.performClick()`; otherwise it calls `BaseUtils.toastErrorShow` with a message asking the user to tick the agreement first. The toast says what is missing but not where it is, and nothing on the page itself reacts. The need is a visual cue tied to the agreement row, given at the moment the tap is refused.

I want a short sideways shake of `privacyAgreementLayout`, a view this class already has as a field. It probably wraps both the check icon and the agreement text, which still has to be checked in the layout. The other obvious route is a dialog that ticks the box and logs in from one button. That would change how consent is given and would replace the toast, which is more than this gap calls for. Ticking the box automatically is out of the question, since the user has to do that. So the blocked branch keeps its toast and then calls a small private method, and `changeAgreement` remains as it is.

For the movement, a `TranslateAnimation` with a `CycleInterpolator` of 3 cycles over 400 ms fits well. The interpolator follows a sine wave, so the row swings to both sides and comes back to rest at zero without any cleanup. A view animation of this kind moves only the drawing and not the touch area, so a tap on the row at its normal position still lands during the shake. The distance is 6 dp multiplied by the display density, so it looks alike on different screens.

Take an unticked page at density 3. Today a login tap gives the toast and the row stays still. With the shake, the same tap gives the same toast and the row swings up to 18 pixels each way, passing for example 18 pixels to the left at 100 ms and resting at 0 at 400 ms. At density 2 the swing is 12 pixels. With the box ticked, the tap still goes straight to `btnLogin.performClick()` and nothing moves.

Impatient repeated taps are the one awkward case. Starting a new animation on every tap would snap the row back to the centre each time, so a tap that arrives while a shake is unfinished leaves that shake running; the toast call still happens for each tap. A test should pin down that an unticked tap starts an animation on the row and does not click `btnLogin`, that a second tap mid-shake keeps the same animation object, and that a ticked tap starts none. `LoginActivity` only hands this class to `SecVerify.setAdapterClass`, so nothing changes for it.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -114,6 +117,7 @@
                     btnLogin.performClick();
                 } else {
                     BaseUtils.toastErrorShow(activity, "请先勾选同意用户协议");
+                    shakeAgreementRow();
                 }
             }
         });
@@ -169,6 +173,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shakes the agreement row sideways for a moment, to show the user where the missing tick
+     * belongs. Only the drawing moves, so the row can still be tapped at its normal position.
+     */
+    private void shakeAgreementRow() {
+        // Repeated taps let a running shake finish instead of snapping the row back to the centre.
+        Animation running = privacyAgreementLayout.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        // 6dp to each side, converted to pixels for the current screen.
+        float offset = 6 * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Three full swings, ending where the row started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        privacyAgreementLayout.startAnimation(shake);
     }
 
     private void changeAgreement() {
